A full event table loses events it should keep. If the oldest stored row no longer decodes, adding an event deletes that row, throws, and never stores the new event. If the new event itself fails to serialize, the oldest one is still evicted for nothing. Rows that cannot be decoded also sit in the table, taking up room under the 300-row cap. Adding a valid event should always store it, with null returned if the evicted row is unreadable. An event that cannot be stored should evict nothing and return null. Reading events should clear out undecodable rows.

The order of steps in addEvent is what causes the trouble. Once store.count() is at least 300 it deletes the oldest row, then decodes that row to build the return value, and only then calls saveEvent for the new event. Both conversions, the decoding of the old row and the serialization of the new event, happen after the delete, and either can fail with a JSONException. By that point the table has already lost something, and no later step puts it back.

Take a table with 300 rows whose oldest row holds the truncated text {"name":. Under the present lines, adding a perfectly good event deletes that row, which leaves 299. Then EventSerializer.deserialize throws, the exception leaves addEvent, and the new event is never inserted. The caller gets a JSONException about a record it did not pass in, and the event it did pass is gone. With the new lines the delete happens just the same, the decoding failure is logged, removed stays null, and the insert goes ahead, so the table is back at 300 rows with the new event among them.

The second failure is the mirror image. With 300 readable rows and a new event that cannot be serialized, the present code evicts the oldest, decodes it without trouble, and then saveEvent logs the problem and returns normally. The table ends at 299 rows, and the caller receives an evicted event although nothing took its place. Under the new lines serialization comes first, so the method returns null before store.count() is even consulted, and all 300 rows remain.

For that to work, serialization has to be separable from insertion. saveEvent currently does both inside one try block and returns nothing, so its caller cannot tell whether the event was stored. I replace it with encodeEvent, which gives back a StoredEvent ready for insertion, or null after logging the same message as before. It never touches the table, so it needs no lock of its own, and addEvent does the insert itself while already holding the monitor. The comment at the top of the file says the private helpers lock again, which stops being accurate, so it now names loadEvents alone.

I consider leaving saveEvent as it is and merely having it report success, but that would still leave the eviction ahead of the serialization, or force the insert ahead of the delete. Inserting first would push the table to 301 rows for a moment, and beyond the cap for good if the delete then failed. Serializing up front and keeping delete before insert preserves the cap at every step. Wrapping the whole operation in a database transaction is another thought, but rolling back over an undecodable oldest row would keep that row in place, and every later addEvent on the full table would fail on it again.

The read side has a related gap. loadEvents catches the JSONException for a bad row, logs it and yields null, so mapNotNull drops it from the result, yet the row stays in the table. Removal through saveEvents goes by the events' version values, and a caller never receives an event for an undecodable row, so it has no version to hand back. Such a row therefore lingers, logs an error on every read, and uses a slot under the cap until it becomes the oldest. I delete it at the point where decoding fails. With five rows of which one is broken, a read returns four events both before and after, but the table then holds four rows instead of five.

Deleting on read is the one part that deserves some hesitation, because it makes a read destructive. The text of such a row cannot be recovered by this code anyway, and the error is logged before the row goes. Only a JSONException triggers the deletion, so some other failure while decoding still propagates and removes nothing. The delete runs while the rows are being mapped. That is safe as long as store.all hands back a finished list rather than a live view, which is probably the case for a DAO query but is worth confirming.

The null result of addEvent now covers more than one situation: nothing had to be evicted, the evicted row was unreadable, or the new event could not be serialized. The type already allows null, and callers most likely treat it as having no displaced event to deal with, which fits all three. I spell this out in a comment on the method. A caller that relied on catching a JSONException from an unreadable oldest row will no longer see one, and that is intended. EventKit builds the repository from the database alone, and construction is unaffected.

The try around deserialize now exists in two places, in loadEvents and in addEvent. I leave them separate because they respond differently: one has to delete the row it failed on, the other has already deleted it and only needs a null. Both use the same log message, so a decoding failure reads the same wherever it occurs.

Tests should pin the table contents as well as the return values. With 300 rows and a broken oldest one, addEvent should return null without throwing, and the new event should be stored with the count still at 300. With 300 rows and an event that fails to serialize, the result should be null and the oldest row should still be there. With 300 healthy rows, the evicted event should still come back decoded. A read over a mix of good and broken rows should return the good ones in order and leave only those behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps attribution events in a database table as serialized JSON, capped at 300 rows. addEvent
- * evicts the oldest row once the cap is reached and returns it decoded. get decodes every row, and
- * saveEvents deletes rows matched by the events' version values. Each public method locks on the
- * instance, and the private helpers lock again, which Kotlin's reentrant monitors allow.
+ * evicts the oldest row once the cap is reached and returns it decoded, but only when the new event
+ * can be serialized. get decodes every row and deletes those that fail to decode, and saveEvents
+ * deletes rows matched by the events' version values. Each public method locks on the instance, and
+ * loadEvents locks again, which Kotlin's reentrant monitors allow.
  */
 package app.events2
 
@@ -22,8 +23,9 @@
      */
     private fun loadEvents(): List<EventData> {
         synchronized(this) {
-            // A single record that fails to deserialize is skipped; the other entries are still
-            // returned.
+            // A record that fails to deserialize is skipped and its row deleted; the other entries
+            // are still returned. Callers never see such a record, so they could not ask for its
+            // removal, and it would keep using up a place under the cap.
             val storedEvents = store.all
             return storedEvents
                 .mapNotNull { storedEvent ->
@@ -34,21 +36,24 @@
                         )
                     } catch (e: JSONException) {
                         Logger2.error("EventRepositoryImpl", "Events conversion failed", e)
+                        store.delete(storedEvent)
                         null
                     }
                 }
         }
     }
 
-    private fun saveEvent(eventData: EventData) {
-        synchronized(this) {
-            try {
-                val serializedJson = EventSerializer.serialize(eventData)
-                val storedEvent = StoredEvent(serializedJson)
-                store.insert(storedEvent)
-            } catch (e: JSONException) {
-                Logger2.error("EventRepositoryImpl", "Events save to repository failed", e)
-            }
+    /**
+     * Builds the row for an event without touching the table. An event that fails to serialize is
+     * logged and gives null.
+     */
+    private fun encodeEvent(eventData: EventData): StoredEvent? {
+        return try {
+            val serializedJson = EventSerializer.serialize(eventData)
+            StoredEvent(serializedJson)
+        } catch (e: JSONException) {
+            Logger2.error("EventRepositoryImpl", "Events save to repository failed", e)
+            null
         }
     }
 
@@ -65,8 +70,16 @@
     }
 
 
+    /**
+     * Returns the event evicted to make room, or null when there was none. Null also stands for an
+     * evicted row that no longer decodes, and for a new event that fails to serialize, in which
+     * case the table is left as it was.
+     */
     override fun addEvent(event: EventData): EventData? {
         synchronized(this) {
+            // Serialize before evicting, so that no row is given up for an event that cannot be
+            // stored.
+            val newEvent = encodeEvent(event) ?: return null
             var removed: EventData? = null
             // With 300 rows, adding an event deletes the oldest and inserts the new one, leaving
             // 300. With 299 rows nothing is evicted and the count becomes 300.
@@ -75,16 +88,19 @@
 
                 //  remove first event from database
                 store.delete(oldestEvent)
-                // Unlike loadEvents, a JSONException here propagates after the row has already
-                // been deleted, and the new event is then not saved.
-                removed = EventSerializer.deserialize(
-                    oldestEvent.serializedJson,
-                    oldestEvent.id
-                )
+                // The row is already gone, so a failure to decode it must not stop the new event
+                // from being saved.
+                removed = try {
+                    EventSerializer.deserialize(
+                        oldestEvent.serializedJson,
+                        oldestEvent.id
+                    )
+                } catch (e: JSONException) {
+                    Logger2.error("EventRepositoryImpl", "Events conversion failed", e)
+                    null
+                }
             }
-            // saveEvent logs and drops an event that fails to serialize, so a non-null result can
-            // be returned even when nothing was inserted.
-            saveEvent(event)
+            store.insert(newEvent)
             return removed
         }
     }
